Every request method here repeats the same connect, open-streams, write, read and close sequence, and the closing steps run only when the whole exchange succeeds. If the connection fails partway, the socket stays open. The two methods that return a list read until the stream ends, so they normally hit an exception and never close anything. Rework the class so every request goes through one shared exchange that always closes its socket. Request contents, flags, condition order and return values must stay exactly as they are today.

Each of the five public methods talks to the server through the same hand-written sequence. It creates a Socket, connects with a 3000 ms timeout, wraps the output stream and then the input stream, builds a SysData with unit flag "unit1", a request-type flag and a condition list, writes it, reads the reply, and then flushes and closes five things one by one. All of that sits inside a single try block whose catch prints the stack trace. The methods differ only in the searchflag value ("11", "12", "13", "16", "17"), in which arguments go into the condition list and in what order, and in whether they read one reply and take getBkresult or loop and take getBklist.

The weakness is in where the closes sit. They are the last statements in the try. Any exception before them jumps straight to the catch, and the socket is never closed. It stays referenced only by a local variable that goes out of scope and waits for garbage collection. That covers a connect timeout, a failure while the object streams are built, a ClassCastException, or a failed read.

For the two list methods this is the normal path, not an edge case. Their loop runs `while((sd=(SysData) ois.readObject())!=null)`. An object stream does not signal its end with a null, so when the server writes its reply and closes, the next readObject throws EOFException. The comment already in getNotruckBillDetail says the same: if the stream ends first, the exception skips the closes below. So getNotruckBillDetail and getTruckUserInfo probably leave a socket behind on nearly every call. They are called from activities that load bill details and truck user info, so that adds up over a session.

Take getNotruckBillDetail against a server that sends one SysData whose bklist is [a, b] and then closes. Today the first readObject returns that object and list becomes [a, b]. The second readObject throws EOFException, the stack trace is printed and [a, b] is returned, but s, ois and oos are never closed. After the rework the same call returns [a, b] and prints the same trace, and the socket is closed in a finally block before the method returns.

For noSelTruckDelItem against an unreachable host, connect throws after 3000 ms, the result stays 0, and the unconnected socket is left behind. After the rework the result is still 0 and the socket is closed.

A finally block is the right fix, and with five copies of the sequence it makes sense to write the exchange once rather than paste a finally into every method. The code already suggests the split. The part that varies is the flag and the condition list. The part that is fixed is connecting, opening streams, wrapping the request, writing, and closing.

I will pull that into a private sendRequest. It takes an already created Socket, connects it, builds the streams in the same output-first order (the existing comment about ObjectInputStream blocking on the peer header moves with it), writes the SysData and returns the ObjectInputStream for reading. Two private wrappers sit on top. requestResult reads exactly one reply and returns getBkresult. requestList keeps the original read-until-null loop and returns the last getBklist. Both create the Socket before the try, so finally can reach it, and both close it through a small closeSocket that catches and prints a failure to close. That matches how close failures were handled before, because they also landed in the outer catch and were printed.

I considered one helper with a boolean that chooses between a single read and the loop, returning the last SysData. That would force the int methods to check for a null reply and the list methods to supply their own empty default, and it mixes two read patterns behind one flag. Two small wrappers keep each read pattern as it was and keep each public method as a three- or four-line description of its request.

Protocol details must not move. The unit flag stays "unit1", the search flags stay the same strings, and every condition list keeps its order. That means bill id, real name, truck guid for "11"; real name, truck guid, bill guid for "12"; bill guid, owner guid, then optflag boxed to an Integer for "13"; uguid, realname for "16"; and bill id, uguid for "17".

I keep the searchflag locals and their comments in each method so the flag is still visible where the request is described. I add an explicit oos.flush() right after writeObject in sendRequest. The original only flushed after the read, which worked because writeObject already pushes the object out when it leaves block-data mode, so the extra flush sends no different bytes. Closing the socket replaces the chain of close calls on oos, os, ois and is. Closing a socket closes its streams, and ObjectOutputStream.close writes nothing of its own, so the server sees the same end of connection.

Return values must stay exactly as they are. In requestResult, a null reply still leads to a NullPointerException on getBkresult, which is caught and gives 0, the same as before. In requestList, a reply whose getBklist is null still makes the method return null, because the assignment is unchanged. The empty ArrayList default is still what comes back when no reply is read. Exceptions are still printed and never thrown to callers, so the activities and fragments that compare results against 2 or index into the returned lists behave as before.

One ordering detail changes. In the old int methods, a failure in the close chain after the read still returned the result, because result was already assigned. Now the close happens in finally after the assignment and its failure is swallowed in closeSocket, so the outcome is the same.

The file header claims that each method connects with a 3-second timeout. That becomes a statement about the shared exchange, so I will reword it and add that the socket is closed whether or not the exchange succeeds. The comment in noSelTruckDelItem about a failed connect leaving 0, which the fragment treats as not removed, stays true, so I keep it next to the return, trimmed to what is still accurate.

For tests, the existing checks that noSelTruckDelItem returns 2 against the job test server should pass unchanged, and they are the main guard that flags and condition order survived. A new test should run a local ServerSocket that writes one SysData and closes. It should assert that getNotruckBillDetail returns that bklist and that the server-side read sees end of stream, meaning the client has closed its side. A second case should accept a connection and close it without replying, then check that setBillStateComplete returns 0 and the client socket is closed rather than abandoned.

@@ -1,9 +1,11 @@
 /*
  * Sends single requests to the server, opening a new socket for each call and using one method per
- * request type. Each method connects with a 3-second timeout, writes one SysData carrying the unit
- * flag, a request-type flag and a positional condition list, and then reads back SysData. Methods
- * that return int give getBkresult, and those that return a list give getBklist. Any exception is
- * printed and the method returns its starting value, 0 or an empty list, with no retry.
+ * request type. Every method goes through one shared exchange that connects with a 3-second
+ * timeout, writes one SysData carrying the unit flag, a request-type flag and a positional
+ * condition list, and then reads back SysData. Methods that return int give getBkresult, and those
+ * that return a list give getBklist. Any exception is printed and the method returns its starting
+ * value, 0 or an empty list, with no retry. The socket is closed whether the exchange succeeds or
+ * fails.
  */
 package com.renlebex.self;
 
@@ -27,211 +29,143 @@
 	 * 删除没有车辆申请记录的账单业务类
 	 */
 	public int noSelTruckDelItem(String hostname,int port,String orderautoid,String realname,String truckuguid){
-		int result=0;
-		try {
-			Socket s = new Socket();
-			InetSocketAddress ip = new InetSocketAddress(hostname, port);
-			// connect throws if the server is not reached within 3000 ms, and the catch then
-			// leaves result at 0, which the fragment's check for 2 treats as not removed.
-			s.connect(ip, 3000);
-			OutputStream os = s.getOutputStream();
-			// The output stream is built before the input stream because ObjectInputStream's
-			// constructor blocks until it reads the peer's stream header; building it first could
-			// leave both ends waiting if the server opens its streams in the same order.
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream is = s.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
-			//服务请求类型标记
-			String searchflag="11";
-			SysData data = new SysData();
-			data.setUnitflag("unit1");
-			data.setSearchflag(searchflag);
-			List<Object> list = new ArrayList<Object>();
-			// The condition list is positional: bill id, real name, then truck user guid.
-			list.add(orderautoid);
-			list.add(realname);
-			list.add(truckuguid);
-			data.setCondationlist(list);
-			oos.writeObject(data);
-			// Exactly one reply object is read, and its getBkresult becomes the return value.
-			SysData sd = (SysData) ois.readObject();
-			result = sd.getBkresult();
-			
-			//依然要关闭所有的流和端口
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			s.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		//服务请求类型标记
+		String searchflag="11";
+		List<Object> list = new ArrayList<Object>();
+		// The condition list is positional: bill id, real name, then truck user guid.
+		list.add(orderautoid);
+		list.add(realname);
+		list.add(truckuguid);
+		// A failed connect or read leaves the result at 0, which the fragment's check for 2
+		// treats as not removed.
+		return requestResult(hostname, port, searchflag, list);
 	}
 	
 	/**
 	 * 获取未接受的账单明细
 	 */
 	public List<Object> getNotruckBillDetail(String hostname, int port, String truckuguid,String truckrealname,String selectedBillguid){
-		List<Object> list = new ArrayList<Object>();
-		try {
-			Socket s = new Socket();
-			InetSocketAddress ip = new InetSocketAddress(hostname, port);
-			s.connect(ip, 3000);
-			OutputStream os = s.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream is = s.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
-			String searchflag="12";
-			SysData data = new SysData();
-			data.setUnitflag("unit1");
-			data.setSearchflag(searchflag);
-			List<Object> temp = new ArrayList<Object>();
-			temp.add(truckrealname);
-			temp.add(truckuguid);
-			temp.add(selectedBillguid);
-			data.setCondationlist(temp);
-			oos.writeObject(data);
-			SysData sd = null;
-			// Reads objects until a null one arrives and keeps the list from the last one; if the
-			// stream ends first, the exception skips the closes below, and the last list read is
-			// still returned.
-			while((sd=(SysData) ois.readObject())!=null){
-				list = sd.getBklist();
-			}
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			s.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		String searchflag="12";
+		List<Object> temp = new ArrayList<Object>();
+		temp.add(truckrealname);
+		temp.add(truckuguid);
+		temp.add(selectedBillguid);
+		return requestList(hostname, port, searchflag, temp);
 	}
 	
 	/**
 	 * 将当前账单状态置为关闭同时置交易记录表的接受状态
 	 */
 	public int setBillStateComplete(String hostname, int port, String billGuid,String ownerUguid,int optflag){
-		int result = 0;
-		try {
-			Socket s = new Socket();
-			InetSocketAddress ip = new InetSocketAddress(hostname, port);
-			s.connect(ip, 3000);
-			OutputStream os = s.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream is = s.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
-			//服务请求类型标记
-			String searchflag="13";
-			SysData data = new SysData();
-			data.setUnitflag("unit1");
-			data.setSearchflag(searchflag);
-			List<Object> list = new ArrayList<Object>();
-			list.add(billGuid);
-			list.add(ownerUguid);
-			// optflag is boxed to an Integer inside the condition list.
-			list.add(optflag);
-			data.setCondationlist(list);
-			oos.writeObject(data);
-			SysData sd = (SysData) ois.readObject();
-			result = sd.getBkresult();
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			s.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		//服务请求类型标记
+		String searchflag="13";
+		List<Object> list = new ArrayList<Object>();
+		list.add(billGuid);
+		list.add(ownerUguid);
+		// optflag is boxed to an Integer inside the condition list.
+		list.add(optflag);
+		return requestResult(hostname, port, searchflag, list);
 	}
 	
 	/**
 	 * 根据车辆id获取车辆的用户信息
 	 */
 	public List<Object> getTruckUserInfo(String hostname,int port,String uguid,String realname){
-		List<Object> list = new ArrayList<Object>();
-		try {
-			Socket s = new Socket();
-			InetSocketAddress ip = new InetSocketAddress(hostname, port);
-			s.connect(ip, 3000);
-			OutputStream os = s.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream is = s.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
-			//数据请求类型flag标记
-			String searchflag="16";
-			SysData data = new SysData();
-			data.setUnitflag("unit1");
-			data.setSearchflag(searchflag);
-			List<Object> temp = new ArrayList<Object>();
-			temp.add(uguid);
-			temp.add(realname);
-			data.setCondationlist(temp);
-			oos.writeObject(data);
-			SysData sd = null;
-			// Same read loop as getNotruckBillDetail: the list from the last object read is
-			// returned.
-			while((sd=(SysData) ois.readObject())!=null){
-				list = sd.getBklist();
-			}
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
-			s.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		//数据请求类型flag标记
+		String searchflag="16";
+		List<Object> temp = new ArrayList<Object>();
+		temp.add(uguid);
+		temp.add(realname);
+		return requestList(hostname, port, searchflag, temp);
 	}
 	
 	/**
 	 * 删除选中账单
 	 */
 	public int delSelTruckBill(String hostname,int port,String billAutoid,String uguid){
+		//服务请求类型标记
+		String searchflag="17";
+		List<Object> list = new ArrayList<Object>();
+		// Two conditions here, in order: bill id, then user guid.
+		list.add(billAutoid);
+		list.add(uguid);
+		return requestResult(hostname, port, searchflag, list);
+	}
+	
+	/**
+	 * 发送一次请求并读取一个应答，返回应答的结果值
+	 */
+	private int requestResult(String hostname, int port, String searchflag, List<Object> condations){
 		int result = 0;
+		Socket s = new Socket();
 		try {
-			Socket s = new Socket();
-			InetSocketAddress ip = new InetSocketAddress(hostname, port);
-			s.connect(ip, 3000);
-			OutputStream os = s.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(os);
-			InputStream is = s.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(is);
-			//服务请求类型标记
-			String searchflag="17";
-			SysData data = new SysData();
-			data.setUnitflag("unit1");
-			data.setSearchflag(searchflag);
-			List<Object> list = new ArrayList<Object>();
-			// Two conditions here, in order: bill id, then user guid.
-			list.add(billAutoid);
-			list.add(uguid);
-			data.setCondationlist(list);
-			oos.writeObject(data);
+			ObjectInputStream ois = sendRequest(s, hostname, port, searchflag, condations);
+			// Exactly one reply object is read, and its getBkresult becomes the return value.
 			SysData sd = (SysData) ois.readObject();
 			result = sd.getBkresult();
-			oos.flush();
-			oos.close();
-			os.flush();
-			os.close();
-			ois.close();
-			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//依然要关闭所有的流和端口
+			closeSocket(s);
+		}
+		return result;
+	}
+	
+	/**
+	 * 发送一次请求并读取应答列表
+	 */
+	private List<Object> requestList(String hostname, int port, String searchflag, List<Object> condations){
+		List<Object> list = new ArrayList<Object>();
+		Socket s = new Socket();
+		try {
+			ObjectInputStream ois = sendRequest(s, hostname, port, searchflag, condations);
+			SysData sd = null;
+			// Reads objects until a null one arrives and keeps the list from the last one; if the
+			// stream ends first, the exception is printed and the last list read is still returned.
+			while((sd=(SysData) ois.readObject())!=null){
+				list = sd.getBklist();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			//依然要关闭所有的流和端口
+			closeSocket(s);
+		}
+		return list;
+	}
+	
+	/**
+	 * 连接服务端并写出请求，返回用于读取应答的输入流
+	 */
+	private ObjectInputStream sendRequest(Socket s, String hostname, int port, String searchflag, List<Object> condations) throws Exception {
+		InetSocketAddress ip = new InetSocketAddress(hostname, port);
+		// connect throws if the server is not reached within 3000 ms.
+		s.connect(ip, 3000);
+		OutputStream os = s.getOutputStream();
+		// The output stream is built before the input stream because ObjectInputStream's
+		// constructor blocks until it reads the peer's stream header; building it first could
+		// leave both ends waiting if the server opens its streams in the same order.
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		InputStream is = s.getInputStream();
+		ObjectInputStream ois = new ObjectInputStream(is);
+		SysData data = new SysData();
+		data.setUnitflag("unit1");
+		data.setSearchflag(searchflag);
+		data.setCondationlist(condations);
+		oos.writeObject(data);
+		oos.flush();
+		return ois;
+	}
+	
+	/**
+	 * 关闭端口，其上的输入输出流随之关闭
+	 */
+	private void closeSocket(Socket s){
+		try {
 			s.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
 	}
 }
